autoSplitText hard-wraps a TextView's text, but it breaks a too-wide line at whatever character overflows. In English text, words get cut in half and the next line can begin with a space. It also adds up single-character widths instead of measuring the run, so kerning is ignored. It can split an emoji's surrogate pair. Called before layout, it puts every character on its own line and writes that back into the view. Wrapping should break between words where a space allows, keep code points whole, and leave an unmeasured view untouched.

Today autoSplitText takes the view's text, strips carriage returns, and splits it on newlines. It appends each source line unchanged when tvPaint.measureText says the whole line fits the content width. Otherwise it walks the line one char at a time. It measures each char on its own with String.valueOf(ch), adds that to lineWidth, and writes a newline as soon as the running total passes tvWidth, unless the char is the first on its line. Then it decrements cnt so the overflowing char starts the next line. Each source line gets a closing newline, the last one is trimmed when the raw text did not end in one, and the result is both set on the view and returned.

Several things go wrong with that loop, and they share one cause: it treats a char as the only unit of layout. First, the break lands wherever the width runs out, which is usually inside a word. The app shows English copy, such as the terms and privacy line the login screen builds, so mid-word cuts look broken. When the overflowing char happens to be a space, the space becomes the first char of the next line and indents it by one blank.

Second, adding up single-char widths is not what the TextView draws. A run of glyphs is measured with kerning and possibly ligatures, so the sum of isolated widths can differ from the width of the same text measured as a whole. The rule then disagrees with the real layout. Third, charAt walks UTF-16 units, so an emoji or any other supplementary character is two chars. The loop can write a newline between its high and low surrogate. It also measures each half alone, which gives a meaningless width.

Fourth, the method's own comment says the view must be laid out, but nothing enforces it. With getWidth() at 0, or with padding larger than the width, tvWidth is 0 or negative. The first char of each line is still appended because lineWidth equals charWidth. Every following char overflows, forces a break, resets to zero and is then accepted as a line start, so "abc" comes back as "a\nb\nc". That string is also written into the view with setText, so the real text is replaced by a column of characters.

I will keep the outer structure as it is: the split on newlines, the fast path for lines that already fit, the closing newline per source line and the final trim. Nothing about how whole source lines are joined needs to change. Only the handling of a line that is too wide gets replaced, and I move it into a private helper, appendWrappedLine. For each piece it asks a second helper, findFitEnd, for the longest run from the piece start that still fits. It then prefers to end the piece at the last space in that run.

findFitEnd advances by code points, using codePointAt and Character.charCount, so a surrogate pair is always taken or left as a unit. It measures the whole candidate run with paint.measureText(line, start, next) instead of a sum. The first code point is always taken, which keeps the old guarantee that a glyph wider than the line still gets placed and the loop always moves forward. I considered Paint.breakText, which finds a fitting count in one call. But I want the code-point stepping to be explicit and not depend on how breakText treats surrogates. The repeated measuring is quadratic in the length of one piece, but a piece is bounded by the view width, so that cost is small.

The word break works like this. The char at fitEnd is the first one that no longer fits. I search backwards with lastIndexOf(' ', fitEnd), which includes fitEnd itself, so a space that is exactly the overflowing char counts as an ideal break. From that space I step back over any run of spaces to find where the visible text ends. Only if something non-blank remains after the piece start do I break there. Otherwise the piece holds a single word wider than the line, or only leading spaces, and I fall back to breaking at fitEnd inside the word, as before. CJK text has no spaces, so it keeps the old char-level behaviour, now measured per run and per code point.

Spaces at a break are dropped on both sides: the trailing run is trimmed before appending, and leading spaces of the next piece are skipped. Without that, the newline would sit next to a space that is invisible at a line end or shows as an indent at a line start. The helper writes a newline only when more text follows, so no blank line appears if a line ends with overflowing spaces. The outer loop's closing newline then stays the only one after the last piece, and the existing comment about it stays true. Leading indentation on the first piece is kept unless the piece is broken right after it.

For the unmeasured case I return rawText immediately when tvWidth is 0 or less. I do not call setText, so the view keeps its text and any spans. Returning the unchanged string means a caller that uses the result still gets the real text. The javadoc changes to describe word breaks, code-point safety, run measurement and this early return, and the file's header sentence about hard-wrapping mentions word breaks too. No caller in the program uses autoSplitText, so the only observable differences are these wrapping results.

An example, assuming every char is 30 px wide and run widths add up exactly, with a content width of 130. For "ab cdef" the old loop accepts a, b, the space and c for 120, then d reaches 150, so the result is "ab c\ndef" with the word cut. Under the new code, findFitEnd stops at index 4 because "ab cd" measures 150. The last space at or before 4 is at 2, and "ab" remains before it, so the first piece is "ab". The skip moves to index 3, and "cdef" measures 120, which fits, giving "ab\ncdef".

A second example keeps the width at 100 with the same 30 px chars. For "abc de" the old code accepts "abc" at 90, overflows on the space at 120, breaks, and re-measures the space as the start of the new line, producing "abc\n de". Under the new code, the space at index 3 is itself the overflowing char, so the break falls there: "abc\nde". The old comment's own case, "abcd" at width 100, has no space, so it still gives "abc\nd".

For the layout case, "abc" with tvWidth 0 gives "a\nb\nc" today and overwrites the view. With the new lines it returns "abc" and leaves the view as it was.

A test, on a device or under a framework shadow that measures text, should pin several cases with a monospaced font at a chosen width. It should check the "ab cdef" word break and that no line starts or ends with the space where it was broken. A word longer than the width should still split, and text without spaces should split per glyph. An emoji next to the break point should stay intact. A zero-width view should return the original string and keep its text unchanged. A line that already fits should come back untouched, spaces included.

@@ -2,8 +2,9 @@
  * Static helpers that prepare TextViews: they attach compound drawables from resource ids and
  * switch typefaces loaded from font resources through Global.getApplication(). They also set text,
  * size, colour and strike-through, turn keyword substrings into clickable spans, and hard-wrap
- * text to the view's content width. No state is kept between calls. Most helpers return early on a
- * null view. The setTextWith… methods also return early on empty text and leave the typeface
+ * text to the view's content width, breaking between words where a space allows it. No state is
+ * kept between calls. Most helpers return early on a null view. The setTextWith… methods also
+ * return early on empty text and leave the typeface
  * alone. The two-argument …Style methods and setPopSemiBold(tv, txt) always apply the typeface and
  * skip only the text.
  */
@@ -503,13 +504,22 @@
 
     /**
      * Rewrites the view's text with explicit line breaks so each line fits the content width, and
-     * returns that string. The view must already be laid out, because getWidth() is 0 before
-     * layout.
+     * returns that string. A source line that is too wide is broken at the last space that still
+     * fits, and the spaces at the break are dropped; only a word wider than the whole line is
+     * split inside it, never between the two halves of a surrogate pair. Widths are measured over
+     * the whole run of each line rather than summed per character. The view must already be laid
+     * out: while the content width is 0 or less the text is returned unchanged and the view is not
+     * touched.
      */
     public static String autoSplitText(TextView tv) {
         String rawText = tv.getText().toString(); //原始文本
         Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        // Before layout getWidth() is 0; wrapping against that would put every character on its own
+        // line and overwrite the view's text, so the text is left as it is.
+        if (tvWidth <= 0) {
+            return rawText;
+        }
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
@@ -518,25 +528,8 @@
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float charWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += charWidth;
-                    //行首的字符即使超宽也放入，避免无限换行
-                    if (lineWidth <= tvWidth || lineWidth == charWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Decrementing cnt makes the loop revisit the character that overflowed,
-                        // so it starts the next line instead of being lost. With width 100 and
-                        // every character 30 wide, "abcd" runs a 30, b 60, c 90, d 120 > 100, so a
-                        // break is written and d is measured again as 30: "abc\nd".
-                        --cnt;
-                    }
-                }
+                //如果整行宽度超过控件可用宽度，则优先在空格处手动换行，只有单个词超宽时才在词内断开
+                appendWrappedLine(sbNewText, rawTextLine, tvPaint, tvWidth);
             }
             // Every source line, whether split or not, gets a closing newline here; the last one
             // is trimmed below.
@@ -550,4 +543,65 @@
         tv.setText(sbNewText.toString());
         return sbNewText.toString();
     }
+
+    /**
+     * Appends one source line that is wider than maxWidth to out, with '\n' between the pieces and
+     * no newline after the last one. Each piece ends at the last space that still fits, or at the
+     * last fitting code point when the piece holds no such space. Spaces at a break are dropped on
+     * both sides; other spaces, including leading ones, are kept. With width 130 and every
+     * character 30 wide, "ab cdef" becomes "ab\ncdef" instead of "ab c\ndef".
+     */
+    private static void appendWrappedLine(StringBuilder out, String line, Paint paint, float maxWidth) {
+        int length = line.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int fitEnd = findFitEnd(line, lineStart, paint, maxWidth);
+            int breakAt = fitEnd;
+            int lineEnd = fitEnd;
+            if (fitEnd < length) {
+                // The character at fitEnd is the first one that no longer fits; if it is a space
+                // the whole piece before it fits and the break falls there.
+                int space = line.lastIndexOf(' ', fitEnd);
+                int wordEnd = space;
+                while (wordEnd > lineStart && line.charAt(wordEnd - 1) == ' ') {
+                    wordEnd--;
+                }
+                // Break at the space only when visible text stays before it; otherwise the piece
+                // is a single word wider than the line and is split inside the word.
+                if (wordEnd > lineStart) {
+                    breakAt = space;
+                    lineEnd = wordEnd;
+                }
+            }
+            out.append(line, lineStart, lineEnd);
+            lineStart = breakAt;
+            while (lineStart < length && line.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+            if (lineStart < length) {
+                out.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the longest run from start, in whole code points, whose measured width
+     * stays within maxWidth. The first code point is always taken, even when it alone is wider,
+     * so every call moves forward.
+     */
+    private static int findFitEnd(String line, int start, Paint paint, float maxWidth) {
+        int length = line.length();
+        //行首的字符即使超宽也放入，避免无限换行
+        int end = start + Character.charCount(line.codePointAt(start));
+        while (end < length) {
+            int next = end + Character.charCount(line.codePointAt(end));
+            // The whole run is measured, not the sum of single characters, so kerning and
+            // ligatures count the way the TextView draws them.
+            if (paint.measureText(line, start, next) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
